The warning shown when adding or editing a unit member is restricted can be left in several ways: acknowledging it, asking for a help desk ticket, closing it with the icon, or backing out. The screen that opened it learns nothing about any of these, so it cannot keep the form open after an acknowledgement or react differently when the resident goes off to help desk. Let the opening screen find out how the warning was left, including whether ticket creation was locked, and have this survive rotation. Screens that do not ask should notice no difference.

The dialog has three tappable exits, and each begins with a bare dismiss(). The Got it area and the cancel icon do nothing else, and the help desk button goes on to open one of two screens. In none of these paths does anything travel back to whoever showed the warning. From the host's side, an acknowledgement, a close and a trip to help desk all look the same: the dialog is simply gone.

There is also a fourth exit that has no handling among these listeners: the back key, or a touch outside the window where the dialog allows it. The platform treats that as a cancel, not as a click, so wiring up only the three listeners would leave a hole. A host waiting for an answer would sometimes never get one, which is worse than a host that knows it gets none.

I want four distinct outcomes. ACKNOWLEDGED is for Got it, and CLOSED is for the icon and for cancelling, since both mean that the person leaves without choosing an action. The help desk button splits into TICKET_REQUESTED and TICKET_LOCKED, because it already branches on the allow_helpdesk_create_ticket preference. A host that wants to say something about a ticket should not claim one is being created when the locked screen opens instead.

For transport I choose the fragment result mechanism over a callback property or an extra lambda on newInstance. A lambda held by the fragment is lost when the system recreates it, and newInstance already shows the right habit by putting its data in arguments. A fragment result goes through the fragment manager, which holds it until a listener registered under the same key is started, so rotation with the warning open does not break the link.

An interface that the host implements, found by casting the parent or the activity, would also survive recreation. However, it ties the dialog to one particular way of being shown, and a host that forgets the interface fails silently or with a cast error. With results, the only agreement is the key and the manager. The setFragmentResult extension needs a fragment library of version 1.3 or later; that is probably already the case here, but the dependency still has to be checked.

I do not want hosts to handle raw keys and strings. The companion therefore gets listenForOutcome, which takes the manager, a lifecycle owner and a function receiving an Outcome. The two strings behind it stay private. The outcome crosses the bundle as the enum's name and is turned back with valueOf inside the same class, so writing and reading sit next to each other and can only change together.

Take a tap on Got it. Today the listener runs dismiss() and the host hears nothing. With the change, finishWith(Outcome.ACKNOWLEDGED) puts "ACKNOWLEDGED" under "outcome" in a bundle, sends it and then dismisses, and a listening host receives Outcome.ACKNOWLEDGED. Now take a tap on the help desk button with allow_helpdesk_create_ticket set to true. Today the warning goes and LockedStateActivity starts; afterwards the same happens, and the host also receives TICKET_LOCKED. With false, NewHelpDeskTicket still starts and the host receives TICKET_REQUESTED.

The preference check keeps its exact condition and both destinations keep their arguments. The one shift in that listener is that the preference is read before the dialog is dismissed, because the outcome depends on it. dismiss() still comes before either screen is started, and nobody using the dialog can tell the difference.

Order matters inside finishWith as well. The result is sent first, while the dialog certainly still belongs to its fragment manager, and dismiss() follows. A started listener is called straight away, so host code runs just before the warning closes and, for the help desk button, before the next screen opens. That is why the names describe the choice made, not something already finished, and the comment on the listening function should say so.

Cancelling needs onCancel rather than onDismiss. onDismiss would also run when the system tears the dialog down, and a rotation could then look like a person closing the warning. onCancel is reached only by a real cancel, and dismiss() does not lead there, so a button tap is not followed by a stray CLOSED. The override calls super first and only reports, because the dialog is already on its way out at that point.

The existing caller, AddEditMyUnitMemberFragment, passes its restriction to newInstance, and that signature stays as it is, as does the public RESTRICTION key. A host that registers nothing sees the same behaviour as before; the manager merely keeps the last unclaimed result. A host that does register must use the manager it shows the dialog with, otherwise the result goes somewhere it is not looking. A second registration on the same manager replaces the first, which is normal for this mechanism.

Tests should pin down one outcome per exit: ACKNOWLEDGED from Got it, CLOSED from the icon and again from the back key, and the two ticket outcomes with the preference false and true. Each should arrive exactly once. I also want a case that recreates the host with the warning open, registers again and then taps Got it, expecting ACKNOWLEDGED and no CLOSED caused by the recreation itself. A last case without any listener should show that the warning still closes normally.

@@ -4,15 +4,20 @@
  * LocalizationDB. newInstance stores the given AddEditMemberRestrictionModel as a parcelable
  * argument under RESTRICTION. The base class drives the binding lifecycle: initViewBinding
  * inflates it, onViewReady fills and wires it, and destroyViewBinding clears it. Whether help desk
- * is enabled decides which actions the dialog offers.
+ * is enabled decides which actions the dialog offers. The way the dialog is left is sent as a
+ * fragment result, which a host can receive through listenForOutcome.
  */
 package com.bralenia.adda.myUnit.members.create
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.bralenia.adda.R
 import com.bralenia.adda.UtilityFunctions.StringUtils
@@ -69,16 +74,17 @@
                 if (viewModel.isHelpDeskEnabled){View.VISIBLE} else {View.GONE}
             mBinding.ivCancel.visibility = if (!viewModel.isHelpDeskEnabled){View.GONE} else {View.VISIBLE}
             mBinding.llGotIt.setOnClickListener {
-                dismiss()
+                finishWith(Outcome.ACKNOWLEDGED)
             }
 
             mBinding.tvRaiseHelpdeskTicket.setOnClickListener {
-                dismiss()
                 // A false allow_helpdesk_create_ticket preference opens the new ticket screen; a
                 // true value opens LockedStateActivity with the stored know-more link instead.
                 if(!PreferenceHelper.getInstance().getBoolean("allow_helpdesk_create_ticket")) {
+                    finishWith(Outcome.TICKET_REQUESTED)
                     NewHelpDeskTicket.start(lifecycleActivity)
                 } else {
+                    finishWith(Outcome.TICKET_LOCKED)
                     LockedStateActivity.start(
                         it.context,
                         MyUnitUpdateType.HELPDESK_LOCKED,
@@ -87,13 +93,64 @@
                 }
             }
             mBinding.ivCancel.setOnClickListener {
-                dismiss()
+                finishWith(Outcome.CLOSED)
             }
         }
     }
 
+    /**
+     * Reached when the user backs out of the dialog. dismiss() does not lead here, so the buttons
+     * report their own outcome through finishWith.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        // Reported first, while the dialog still belongs to its fragment manager.
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        setFragmentResult(OUTCOME_REQUEST, Bundle().apply { putString(OUTCOME, outcome.name) })
+    }
+
+    /** The ways in which the user can leave the warning. */
+    enum class Outcome {
+        /** Got it was tapped. */
+        ACKNOWLEDGED,
+
+        /** A ticket was asked for and the new ticket screen opens. */
+        TICKET_REQUESTED,
+
+        /** A ticket was asked for, but the locked screen opens instead. */
+        TICKET_LOCKED,
+
+        /** The close icon was tapped or the dialog was cancelled. */
+        CLOSED
+    }
+
     companion object {
         const val RESTRICTION = "restriction"
+        private const val OUTCOME_REQUEST = "add_edit_member_warning_outcome"
+        private const val OUTCOME = "outcome"
+
+        /**
+         * Calls onOutcome when the user leaves the warning, just before a tapped button closes it.
+         * fragmentManager must be the one the dialog is shown with. Register each time the host is
+         * created, so that the outcome still arrives after a rotation.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
 
         fun newInstance(restriction: AddEditMemberRestrictionModel): BaseDialogFragment = AddEditMemberWarningDialogFragment().apply {
             arguments = Bundle().apply {
